The share/trade list offers its button on every row with a known flow type, even when the row's shareable amount is zero or missing. A user can tap "分享" or "交易" for a type with nothing left to give. That opens the start screen for an operation that cannot succeed.

The button should stay on such rows, so the layout does not jump. It should be disabled unless the shareable amount is a number above zero. The placeholder row keeps showing no button. Rows must show the right state when the list is scrolled and rows are reused.

Today `getView` decides about the row button from the flow type alone. `typeName` comes from `CommUtil.getFlowType(info.getShareTitle())`. The button is `View.VISIBLE` when that name is non-empty and `View.GONE` otherwise. The click listener always builds an intent for `StartShareActivity` with "flowtype" and "opertype". So whenever the type is known, the button is live. The line just above shows the shareable amount through `CommUtil.setFlowFloat(info.getShareTraffic())`, but nothing looks at that amount when the button is set up. A row that shows zero shareable traffic still offers "分享" in ShareActivity, where the adapter gets "0", or "交易" in DealActivity, where it gets "1".

One way out is to hide the button with `View.GONE` when nothing can be shared. But the class comment already gives `GONE` a meaning: a placeholder row that holds text instead of a type code. Reusing `GONE` would make a real type with an empty balance look like that placeholder, and the button column would appear and vanish between rows. A disabled button keeps the row's shape, makes clear the action exists for this type, and shows it is not available right now. So the rule becomes: visible when the type is known, enabled only when the type is known and the shareable amount is above zero.

A second option is to check in `onClick` and refuse there, maybe with a toast. That still invites the tap and needs a message text that does not exist yet. Disabling the button stops the tap at the widget. A disabled `Button` does not deliver clicks, so the listener can stay as it is.

To test the amount, I add a small private helper that reads `info.getShareTraffic()` through `String.valueOf(...)`, trims it, and parses it with `Double.parseDouble`. It returns true only for a value above zero. `String.valueOf` keeps this independent of whether the getter returns a string or a number. It also turns a null string into "null", which fails to parse. A `NumberFormatException`, from an empty string, "null" or any other unreadable text, counts as nothing to share. That is the safe reading: the button starts an operation, so unknown means off. Since `setFlowFloat` formats this same value for display, the amount is probably a plain numeric string. That still has to be checked against what the server sends; if it carried a unit suffix, every button would end up disabled. "NaN" fails the `> 0` test and so disables the button.

Rows are recycled through `ViewHolder`, so the enabled state must be written on every bind, not only when disabling. Otherwise a row that once showed an empty balance would keep a dead button after scrolling onto a row with traffic. I therefore call `setEnabled(...)` with the full boolean every time, next to `setVisibility`, which is already set every time. I pull `typeName.length() > 0` into a local `knownType` so the label, the visibility and the enabled state all use the same test. The text of the label and the button wording are unchanged. I also update the class comment and the inline comment, which today say only that a known type can be shared or traded.

Take a row whose `ShareTitle` is a known type code and whose shareable traffic is "0". Today the button is visible and enabled, and a tap opens StartShareActivity with that type. Afterwards it is visible and disabled, and a tap does nothing. With shareable traffic "20.5", both versions show a visible, enabled button that opens the same screen with the same extras. The placeholder row has an empty `typeName`, so `knownType` is false and the button stays `GONE` as before. It is also disabled, which cannot be seen.

Callers need no change: the constructor, `SetDetailList` and the extras passed to StartShareActivity are untouched. A test should bind rows with shareable amounts of "0", "", null, a non-number and "20.5" for a known type, and assert the button is disabled for all but the last. It should check that the placeholder row stays `GONE`. It should also bind a zero row and then reuse its view for a "20.5" row, to show the button comes back enabled.

@@ -22,7 +22,8 @@
  * trade): one flow type each, with its total and shareable amounts. The row button opens
  * StartShareActivity with the type code ("flowtype") and the adapter's "opertype". ShareTitle
  * holds the type code; ShareActivity's placeholder row holds a text instead, which is shown as it
- * is and offers no button.
+ * is and offers no button. A row with a known type but no shareable amount left (zero, empty or
+ * not a number) keeps its button, disabled.
  */
 public class StartListAdapter extends BaseAdapter {
 
@@ -73,12 +74,15 @@
 		}
 		final FlowShareInfo info = sharelist.get(position);
 		String typeName = CommUtil.getFlowType(info.getShareTitle());
-		holder.type_tv.setText(typeName.length() > 0 ? typeName : info.getShareTitle());
+		boolean knownType = typeName.length() > 0;
+		holder.type_tv.setText(knownType ? typeName : info.getShareTitle());
 		holder.total_tv.setText(CommUtil.setFlowFloat(info.getTotleTraffic()));
 		holder.share_tv.setText(CommUtil.setFlowFloat(info.getShareTraffic()));
 		holder.start_btn.setText("1".equals(operType) ? "交易" : "分享");
-		// Only a row with a known flow type can be shared or traded.
-		holder.start_btn.setVisibility(typeName.length() > 0 ? View.VISIBLE : View.GONE);
+		// Only a row with a known flow type can be shared or traded, and only while it has a
+		// shareable amount left. Both states are set on every bind, as rows are recycled.
+		holder.start_btn.setVisibility(knownType ? View.VISIBLE : View.GONE);
+		holder.start_btn.setEnabled(knownType && hasShareTraffic(info));
 		holder.start_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext, StartShareActivity.class);
@@ -92,6 +96,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the row's shareable amount is a number above zero. A missing or unreadable amount
+	 * counts as nothing to share.
+	 */
+	private boolean hasShareTraffic(FlowShareInfo info) {
+		String traffic = String.valueOf(info.getShareTraffic()).trim();
+		try {
+			return Double.parseDouble(traffic) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	class ViewHolder {
 		TextView type_tv;
 		TextView total_tv;
